PregnantBaseInfo keeps its remind items and its assist items as single strings separated by ";", and leaves the splitting to each caller. An empty string, a trailing separator or a stray space is easy to get wrong, and nothing keeps an item that contains ";" from silently becoming two. It should be possible to read either field as separate clean items, replace all of them, or add one at the end. Missing or empty text means no items; blank items and items containing ";" are refused with an IllegalArgumentException. The existing string accessors, the stored format and the bean properties must stay as they are.

The two item fields are plain strings with a convention attached. The getter for remind items returns the packed text exactly as it is held, and its comment explains that ";" separates the items and that an empty string means there are none. The getter for assist items does the same and tells callers that they must split it the same way. The class states the rule four times in comments but has no code that applies it.

That is the cause of the awkwardness: the format belongs to this class, yet each consumer has to reimplement it. In Java the obvious one-liner is wrong in a quiet way. Splitting an empty string on ";" does not give an empty array, it gives an array with one empty string in it. A caller that follows the comments literally ends up with one blank reminder for an entry that has none.

A worked value shows the rest. Take remind items holding "weigh-in; blood test;". Today getRemindItems returns those characters unchanged, and a plain split on ";" yields "weigh-in" and " blood test", the second with a leading space, so comparing it with "blood test" fails. With the new reading method the same text gives exactly "weigh-in" and "blood test". For "" the plain split gives one empty element, while the new method gives a list of size zero.

Writing has the mirror problem. Both setters assign whatever string they receive, so someone who builds the text by hand can put in an item such as "fasting; no water" and have it read back as two. Nobody is told, because a packed string carries no trace of where the item boundaries were meant to be. The only moment at which this can be caught is while the items are still separate, so the class needs a way to accept them separately.

I therefore want three operations per field: list the items, replace them all from a list, and add one at the end. They share two private static helpers, one that cuts a packed string and one that packs a list, plus one constant for the separator. Remind items and assist items then cannot drift apart, which is precisely what the present comment asks callers to take care of by themselves.

The tempting alternative is to change the field type to a list. I rule that out. PregnantInfo copies both values across with setRemindItems(baseInfo.getRemindItems()) and the matching assist call, so the string accessors are in use, and the class is Serializable with a fixed id, so a changed field type would break instances already written. The strings stay the single source of truth, and the lists are computed from them on demand.

Naming needs some care. A method called getRemindItemList would look like a bean property to anything that inspects getters, and this object is probably turned into a response somewhere by such a tool. That would add new keys to the output without anyone asking for them. An overloaded setRemindItems taking a list is just as risky, since property introspection can become ambiguous about the setter's type. So I use listRemindItems, replaceRemindItems and addRemindItem, with the same pattern for assist items, and a short comment records why they are not getters.

On reading I am lenient. Null gives an empty list, since the fields are object references that start out null and a caller who wants to loop should not need a separate check. Blank pieces are dropped, so "a;;b" gives two items, and surrounding whitespace is trimmed. Text that is already stored may have been typed by hand, and throwing over a doubled separator would turn a harmless slip into a failure for whoever is merely displaying the schedule.

On writing I am strict. An item that is null or blank, or that contains the separator, raises an IllegalArgumentException. Dropping a blank item quietly would hide a caller's mistake, and an item with ";" inside has no faithful representation in this format. Escaping the separator would be the other way out, but it would change the stored convention and confuse every reader that splits the string today, so refusal is the honest answer.

Failure must not leave the object half changed. The packing helper builds the whole string first, and the field is assigned only once it returns. If the third item of a list is bad, the exception leaves the previous text in place. Adding goes through the same route: it lists the current items, appends the new one and replaces the lot, so it inherits both the validation and the all-or-nothing behaviour.

That route has one visible side effect, which I accept. Adding "ultrasound" to "weigh-in; blood test;" stores "weigh-in;blood test;ultrasound", so the loose space and the trailing separator disappear. The items are the same and the result is still the documented format. Concatenating onto the raw text instead would need special handling for null, for an empty string and for text that already ends in a separator, which is more code for no gain. Duplicates are kept in order, since nothing in the format says that items are unique.

Replacing with an empty list stores "" and not null, which matches the existing statement that an empty string means no items. A field that was null therefore becomes "" if someone replaces it with nothing. Both read back as an empty list, and the plain getter still returns whichever is held. A null list is a programming error and fails with a NullPointerException in the loop, before anything is assigned. The list handed out is freshly built on each call, so changing it never touches the object, and the documentation of the methods says so.

The comments inside the two getters need to follow. The one for remind items should point to the itemised view and mention that null counts as no items too. The one for assist items currently says that callers must split it themselves in the same way, which stops being true once the class does it, so it has to be reworded. The returned strings themselves do not change, and neither does the copying into PregnantInfo.

Tests should pin down the reading of null, "", ";" and "weigh-in; blood test;" for both fields, with the plain getter still returning the raw text afterwards. For writing, a list should survive a round trip, an empty list should store "", and a blank item or one containing ";" should throw while the earlier value remains. Adding to a null field should store just the item, without a leading separator. A last check that the set of bean properties is the same as before would guard the naming decision.

@@ -1,6 +1,8 @@
 package com.bravero.webser.pregnant.opt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明:孕期产检日程 
@@ -11,6 +13,10 @@
 	 */
 	private static final long serialVersionUID = -8612705255173541267L;
 	/**
+	 * 待提醒项、辅助工具内容项的分隔符
+	 */
+	private static final String ITEM_SEPARATOR = ";";
+	/**
 	 * 主键
 	 */
 	private Integer id;  
@@ -143,8 +149,8 @@
 	 * @return remindItems 待提醒项
 	 */
 	public String getRemindItems() {
-		// Several remind items are packed into one string, separated by ";". An empty string means
-		// no items.
+		// Several remind items are packed into one string, separated by ";". An empty string or
+		// null means no items. Use listRemindItems() to get them one by one.
 		return remindItems;
 	}
 
@@ -157,11 +163,41 @@
 	}
 
 	/**
+	 * 逐项列出待提醒项，去掉首尾空白和空项
+	 * Not named as a getter on purpose: it must not show up as an extra bean property.
+	 * @return 待提醒项列表，没有时为空列表；每次新建，修改它不影响本对象
+	 */
+	public List<String> listRemindItems() {
+		return splitItems(remindItems);
+	}
+
+	/**
+	 * 用给定的列表替换全部待提醒项
+	 * @param items 待提醒项列表，不能为null；空列表表示没有
+	 * @throws IllegalArgumentException 某项为空白或含有分隔符，此时原值不变
+	 */
+	public void replaceRemindItems(List<String> items) {
+		this.remindItems = joinItems(items);
+	}
+
+	/**
+	 * 在末尾追加一个待提醒项
+	 * @param item 待提醒项
+	 * @throws IllegalArgumentException 该项为空白或含有分隔符，此时原值不变
+	 */
+	public void addRemindItem(String item) {
+		List<String> items = listRemindItems();
+		items.add(item);
+		replaceRemindItems(items);
+	}
+
+	/**
 	 * 辅助工具内容项
 	 * @return assistItems 辅助工具内容项
 	 */
 	public String getAssistItems() {
-		// Also ";"-separated; callers must split it the same way as the remind items.
+		// Also ";"-separated, with the same rules as the remind items. Use listAssistItems() to
+		// get them one by one.
 		return assistItems;
 	}
 
@@ -174,6 +210,35 @@
 	}
 
 	/**
+	 * 逐项列出辅助工具内容项，去掉首尾空白和空项
+	 * Not named as a getter on purpose: it must not show up as an extra bean property.
+	 * @return 辅助工具内容项列表，没有时为空列表；每次新建，修改它不影响本对象
+	 */
+	public List<String> listAssistItems() {
+		return splitItems(assistItems);
+	}
+
+	/**
+	 * 用给定的列表替换全部辅助工具内容项
+	 * @param items 辅助工具内容项列表，不能为null；空列表表示没有
+	 * @throws IllegalArgumentException 某项为空白或含有分隔符，此时原值不变
+	 */
+	public void replaceAssistItems(List<String> items) {
+		this.assistItems = joinItems(items);
+	}
+
+	/**
+	 * 在末尾追加一个辅助工具内容项
+	 * @param item 辅助工具内容项
+	 * @throws IllegalArgumentException 该项为空白或含有分隔符，此时原值不变
+	 */
+	public void addAssistItem(String item) {
+		List<String> items = listAssistItems();
+		items.add(item);
+		replaceAssistItems(items);
+	}
+
+	/**
 	 * 胎儿图片
 	 * @return avatar 胎儿图片
 	 */
@@ -199,4 +264,46 @@
 	public void setTinyAvatar(String tinyAvatar) {
 		this.tinyAvatar = tinyAvatar;
 	}
+
+	/**
+	 * Cuts a packed string into trimmed items and drops blank pieces.
+	 * @param packed 用分隔符隔开的字符串，可以为null
+	 * @return a new list, never null
+	 */
+	private static List<String> splitItems(String packed) {
+		List<String> items = new ArrayList<String>();
+		if (packed == null) {
+			return items;
+		}
+		// "".split(";") yields one empty piece, so blank pieces have to be skipped here.
+		for (String piece : packed.split(ITEM_SEPARATOR)) {
+			String item = piece.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Packs items into one string that splitItems cuts into the same items again.
+	 * @param items 各项内容
+	 * @return 用分隔符隔开的字符串，没有任何项时为空字符串
+	 */
+	private static String joinItems(List<String> items) {
+		StringBuilder packed = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				throw new IllegalArgumentException("item must not be blank");
+			}
+			if (item.contains(ITEM_SEPARATOR)) {
+				throw new IllegalArgumentException("item must not contain '" + ITEM_SEPARATOR + "': " + item);
+			}
+			if (packed.length() > 0) {
+				packed.append(ITEM_SEPARATOR);
+			}
+			packed.append(item.trim());
+		}
+		return packed.toString();
+	}
 }
